The recommendation flow title binding reports some failures poorly. If the title text ID resolves to a view of the wrong type, or the root is not a ConstraintLayout, the caller gets a bare cast failure that never says which ID was involved. Requesting an attached inflate with no parent fails with a message-less null dereference, and only after inflating. Each failure should say what went wrong, keeping the same exception types.

Today `bind` assigns `ViewBindings.findChildViewById` straight into `LinearLayout` and `TextView` locals. The lookup is generic, so the real check is the cast at the assignment. If a view exists under the ID but has another type, that cast throws a ClassCastException naming two classes and nothing else. This matters here because `titleText` is an ID the change-book card and recommend flow bindings also use, so a layout can plausibly carry a `titleText` of another type. The same applies to the `(ConstraintLayout) rootView` cast. In `inflate`, a caller passing `attached` as true with a null parent inflates the whole layout and then dereferences `parent`, giving a NullPointerException with no message of ours. The existing RecyclerView view holder passes `false`, so it is not affected, but the method invites the mistake.

I want each failure to name its cause while keeping the exception type: ClassCastException for type mismatches, NullPointerException for the null parent. Throwing IllegalArgumentException or IllegalStateException would read a little better, but it would change what callers already catch. A small private helper, `requireType`, resolves the resource name the same way the missing-view path already does. `bind` needs it twice, so one helper keeps both messages in the same form. The lookups now land in plain `View` locals and are cast once they have been checked.

Ordering matters so that nothing else changes. The title layout is type-checked only after the null test, right after its own lookup and before `titleText` is searched. That matches today's order, where the failing assignment came before the second lookup, and a null still passes through to the "Missing required view" message. The root check runs only after both children are found, where the cast used to be. So a root of the wrong type with a missing child still reports the missing child, as it does now. The `id` variable still holds whichever ID failed, so the closing comment stays true. For the null parent, the check moves ahead of inflation, and the comment there needs to say so.

Examples. Suppose `titleText` is an ImageView. Today the result is a ClassCastException about ImageView and TextView with no ID. Afterwards it reads "View with ID: " plus the resource name of `titleText`, then " must be a android.widget.TextView but was android.widget.ImageView". Suppose the root is a FrameLayout with both children present. The message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A call of `inflate(inflater, null, true)` now throws "Cannot attach ItemRecommendFlowTitleBinding: parent is null" without inflating anything.

Tests should cover four cases: a wrong-typed `titleText`, which gives a ClassCastException naming that ID; a wrong root with both children present; a missing `recommendTitleLayout`, which still gives the old NullPointerException text; and the attached-with-null-parent call. A correct layout must still bind both fields.

@@ -67,7 +67,11 @@
                                                         @Nullable ViewGroup parent,
                                                         boolean attached) {
         // The parent is used for layout parameters only. The view is added below only when
-        // attached is true, and that requires a non-null parent.
+        // attached is true, and that requires a non-null parent, checked before inflating.
+        if (attached && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach ItemRecommendFlowTitleBinding: parent is null");
+        }
         View view = inflater.inflate(LayoutIds
                         .itemRecommendFlowTitle,
                 parent, false);
@@ -83,14 +87,21 @@
         // error names recommendTitleLayout.
         int id = ViewIds
                 .recommendTitleLayout;
-        LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+        View titleLayout = ViewBindings.findChildViewById(rootView, id);
         if (titleLayout != null) {
+            requireType(rootView, id, titleLayout, LinearLayout.class);
             id = ViewIds
                     .titleText;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            View titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView != null) {
+                requireType(rootView, id, titleView, TextView.class);
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new ItemRecommendFlowTitleBinding(
-                        (ConstraintLayout) rootView, titleLayout, titleView);
+                        (ConstraintLayout) rootView, (LinearLayout) titleLayout,
+                        (TextView) titleView);
             }
         }
         // id holds the ID of whichever of the two lookups failed, and its resource name forms the
@@ -100,4 +111,18 @@
                         getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Throws a ClassCastException naming the ID when the found view is not of the expected type.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name =
+                    rootView.getResources().
+                            getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
